The coin bean hands out its locked, released and total coin amounts only as text. Any screen that wants to compare two of them, add them up or test for a zero balance has to parse the strings itself and decide on its own what to do with a missing or malformed value. Let callers also read each of the three amounts as an exact decimal number, with an unset or unreadable amount clearly distinguishable from zero. The existing text accessors must keep returning exactly what was stored, because screens display those strings directly.

The three coin amounts are String fields, and the comment above them says outright that callers must parse them before doing any arithmetic. That pushes the same small job onto every caller: guard against null, pick a numeric type, catch the parse failure, choose a fallback. Two screens doing this separately can easily disagree on the fallback, and then the same balance counts as zero in one place and as an error in another.

The simplest-looking answer is to change the field types, but I rule that out. The coin screen passes getTotal_coins() and getLock_coins() straight to setText and keeps getRelease_coins() in a variable, so those accessors have to go on returning the stored text. The service call yields this bean directly, so its fields are probably filled by a JSON converter, and a changed field type could alter how a response is read. I leave the fields and their getters alone and put a numeric reading beside them: lockCoinsAmount(), releaseCoinsAmount() and totalCoinsAmount().

For the type I choose BigDecimal. Nothing in the bean says the amounts are whole, so int or long would reject a value such as "12.50". A double would accept it but brings binary rounding into sums of balances. BigDecimal keeps the digits as they are written, and it comes from the standard library, so one import is enough.

The real decision is what to return when there is no usable number. Zero is tempting because callers could skip a check, but it would turn a failed or incomplete response into a confident statement that the user has no coins. Throwing would punish a screen for one bad field. I return null for both unset and unreadable text, which matches how the String fields already behave when nothing has set them. The cost is that a caller must check for null before doing arithmetic, so the comment on each method says so.

Concretely, take a total of "12.50" and a released amount of "2.30". Today a caller gets two strings and can do nothing numeric with them until it parses both. With the new methods it gets 12.50 and 2.30 as decimals, and subtracting gives 10.20. If the locked amount is "--", getLock_coins() still returns "--" for display, while lockCoinsAmount() returns null. A locked amount of "0" gives a decimal zero, so the two cases stay apart.

All three methods go through one private helper, so the rules cannot drift between them. It trims surrounding whitespace, so " 30 " reads as 30. An empty string makes the BigDecimal constructor throw NumberFormatException, which the helper turns into null. Grouped text such as "1,200" is also refused: reading the comma would mean guessing a locale, and a wrong guess is worse than no number. Whether the server ever sends grouped amounts still has to be checked; if it does, the caller sees null and not a wrong figure. Exponent notation such as "1e3" is accepted, since BigDecimal accepts it.

I deliberately give the new methods no get prefix. A converter or serializer that discovers properties through getters would otherwise treat them as extra fields of the bean. Each call parses the current text afresh, so a later setTotal_coins is reflected at once and there is no second copy of the value to keep in step. Two comments also stop being true and need rewording: the one at the top, which says nothing is computed here, and the one over the amounts, which says callers must parse them.

A test should pin down that each method reads its own field, best done by setting three different values at once. It should cover null, empty, padded, grouped and non-numeric text, and check that the text getters return their input untouched after the numeric methods have been called. Expected numbers are better compared with compareTo than with equals, because BigDecimal treats 12.5 and 12.50 as unequal under equals.

@@ -1,10 +1,12 @@
 /*
  * Holds coin data as plain fields with getters and setters: display texts, a status code, coin
- * amounts and a nested list of price options. Nothing is validated or computed here, so unset
- * String and list fields stay null and unset int fields stay 0.
+ * amounts and a nested list of price options. Nothing is validated when it is set, so unset
+ * String and list fields stay null and unset int fields stay 0. The only values worked out here
+ * are the numeric readings of the three coin amounts.
  */
 package com.alsaren.wt.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 //积分
@@ -37,7 +39,8 @@
 
     private String start_content;
     /**
-     * The three coin amounts are Strings, so callers must parse them before doing any arithmetic.
+     * The three coin amounts are kept as Strings, exactly as the setters received them. For
+     * arithmetic use lockCoinsAmount(), releaseCoinsAmount() and totalCoinsAmount().
      */
     private String lock_coins;
     private String release_coins;
@@ -67,6 +70,42 @@
 
     public void setTotal_coins(String total_coins) {
         this.total_coins = total_coins;
+    }
+
+    /**
+     * Returns lock_coins as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal lockCoinsAmount() {
+        return toAmount(lock_coins);
+    }
+
+    /**
+     * Returns release_coins as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal releaseCoinsAmount() {
+        return toAmount(release_coins);
+    }
+
+    /**
+     * Returns total_coins as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal totalCoinsAmount() {
+        return toAmount(total_coins);
+    }
+
+    /**
+     * Null rather than zero for unusable text, so a missing amount is not mistaken for an empty
+     * balance. Grouping separators are not accepted.
+     */
+    private static BigDecimal toAmount(String coins) {
+        if (coins == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(coins.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPrice_title() {
